The theme settings list goes wrong when the screen's view is destroyed and created again while the fragment itself survives, as happens when the user returns to it from the back stack. The header and every mode row then appear twice, and a tick from the earlier set can stay on beside the current one. Showing the active mode also fails outright if it is requested before the view exists. The list should always show each offered mode once, with only the active mode ticked, however often the view is rebuilt. Row order, titles and tap behaviour should stay as they are.

The fault comes from two lifetimes that do not match. `items` is a `val` on the fragment, created once by `arrayListOf<Item>()`, while `onCreateView` runs once for every view the fragment gets. Android can destroy a fragment's view and later ask the same instance for a new one, and the usual case is a fragment that sits on the back stack while another screen is on top. `onCreateView` ends by calling `items.addAll(generateItems())`, and nothing there empties the list first, so the second run appends a full new set of rows after the old set.

Take a device where `shouldIgnoreFollowSystemMode()` is false. After the first `onCreateView`, `items` holds 4 entries: the header at index 0, then Light, Dark and FollowSystem at indexes 1 to 3. After the second run it holds 8, with another header at index 4 and the new mode rows at indexes 5 to 7. The new adapter wraps that same list, so the user sees all 8 rows.

The ticks go wrong as well. `generateItems` assigns `itemLightMode`, `itemDarkMode` and `itemFollowSystemMode` as a side effect, so after the second run these fields refer only to the rows at indexes 5 to 7. Suppose Dark was active before the view was destroyed, and `setActiveMode(AppThemeMode.Light)` arrives afterwards. The three `setSelected(false)` calls reach the new rows only, the new Light row at index 5 gets its tick, and the old Dark row at index 2 keeps its own. The screen then shows two selected modes, which is exactly what the comment on `setActiveMode` promises cannot happen.

A second weakness has the same root. `setActiveMode` writes straight into `lateinit` fields, so a call that arrives before the first `onCreateView` throws `UninitializedPropertyAccessException` on `itemFollowSystemMode`. The fragment also keeps no record of which mode is active, because that knowledge lives only in the row objects. Rebuilt rows therefore start without a tick and stay that way until somebody calls `setActiveMode` again. Whether the presenter repeats that call for every new view is something I would still have to check, and I would rather not have the list depend on it.

The smallest repair is `items.clear()` before the `addAll`. It cures the duplicate rows, but it leaves fresh rows without a tick and leaves the early call throwing. I prefer to separate the state from the rows: the fragment remembers the active mode in a nullable `activeMode`, and the rows become something that can be thrown away and rebuilt from that mode at any time.

Another option is to build the rows once and reuse them for later views, since the item objects could survive. I decide against it because the titles come from resources and the row setup probably resolves theme colours through the context as well. On a screen whose purpose is to change the theme, rows kept from an earlier view are the ones most likely to carry outdated values. Rebuilding them costs four small objects.

The three separate fields give way to `modeItems`, a linked map from `AppThemeMode` to `EntryItemCheck`. With it, moving the tick is one loop that sets each row's selection to `mode == activeMode`, so every row is either cleared or ticked in the same pass and two ticks cannot coexist. This also drops the awkward rule that the FollowSystem row must be created even when it is not displayed, which exists only so that `setActiveMode` has something to write to.

Building the rows splits into two parts. `getModeRows` decides which modes are offered, in which order and with which title, and `rebuildItems` turns that answer into items. The order stays Light, Dark and then FollowSystem, the header stays at index 0, and FollowSystem is still left out when `shouldIgnoreFollowSystemMode()` is true. The choice of title by `Build.VERSION_CODES.P` keeps its condition and both of its strings. A small private class, `ModeRow`, pairs a mode with its title resource so that the two cannot drift apart.

`rebuildItems` clears both `items` and `modeItems` before it fills them. Clearing the map matters as much as clearing the list, because an entry left over from an earlier view would refer to a row that is no longer displayed. Keeping the same `items` instance is deliberate, since its comment says that `onItemClick` indexes into it and that its order is the on-screen order. Both statements stay true.

In `onCreateView` I fill the list before constructing the adapter, so the adapter starts with complete data and no separate `notifyDataSetChanged` is needed there. `adapter` becomes nullable in place of `lateinit`, which lets `setActiveMode` run without a view: it stores the mode, loops over an empty map and skips the notification. When the view is created later, `rebuildItems` applies the stored mode.

With the first example under the new lines, the second `onCreateView` leaves `items` at 4 entries, and Dark at index 2 is ticked straight away because `activeMode` is still Dark. When `setActiveMode(AppThemeMode.Light)` follows, index 1 is ticked and index 2 is cleared in the same loop. With the second example, `setActiveMode(AppThemeMode.Light)` before any view no longer throws, and the first list that appears has its tick at index 1.

Two cases deserve a closer look. If the active mode is FollowSystem on a device that does not offer it, the map has no entry for that mode and no row is ticked. The visible result today is the same, because the tick goes to a row that is not in the list. If no mode has been reported yet, `activeMode` is null, it equals no key, and all rows start unticked, which again matches a freshly built list today.

For the rest of the program the fragment looks the same. The account router and the settings screen refer to it only by its class, so they need no adjustment, and the signature of `setActiveMode` does not move. `activeMode` lives only as long as the fragment instance, and a new instance starts with null and waits for the presenter as before. I do not put it into saved state, because the presenter decides which mode is active and a second stored copy could contradict it.

A test should create the view twice on one fragment instance and check that the list has a single header and one row per offered mode. It should then set Dark, recreate the view, set Light and check that Light alone is ticked. A further case should call `setActiveMode` before the first view and expect the tick once the view exists. The last one should cover a device where FollowSystem is not offered, with FollowSystem as the active mode, and expect two mode rows without a tick. The comments that mention the `lateinit` rows and the old calling restriction need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of theme modes and passes taps to the presenter it creates, which decides
- * which mode is active. onCreateView builds the list and assigns the three lateinit check items,
- * so setActiveMode can only work after that has run. A tap reads the AppThemeMode stored in the
+ * which mode is active. The view can be destroyed and created again while the fragment lives on,
+ * so onCreateView rebuilds the rows each time and ticks the mode that setActiveMode last received.
+ * setActiveMode can also run before there is a view. A tap reads the AppThemeMode stored in the
  * tapped row and hands it to the listener the presenter registered. The presenter then calls
  * setActiveMode back to move the tick.
  */
@@ -40,21 +41,30 @@
     private var activeModeChangeListener: ((AppThemeMode) -> Unit)? = null
 
     private lateinit var listView: ListView
-    private lateinit var adapter: EntryAdapter
+
+    /**
+     * Null until onCreateView has run, and replaced each time it runs again.
+     */
+    private var adapter: EntryAdapter? = null
+
+    /**
+     * The mode setActiveMode last received, or null before the first call. It is kept apart from
+     * the rows so that rows built for a new view can be ticked without asking the presenter.
+     */
+    private var activeMode: AppThemeMode? = null
 
     /**
      * This list is shared with the adapter, and onItemClick indexes into it. Its order is
-     * therefore the on-screen order, with the header row at index 0.
+     * therefore the on-screen order, with the header row at index 0. It lives as long as the
+     * fragment, not the view, so rebuildItems empties it before filling it again.
      */
     private val items = arrayListOf<Item>()
 
     /**
-     * Created even when it is not added to the list, so setActiveMode can always clear or set it
-     * on any API level.
-     */
-    private lateinit var itemFollowSystemMode: EntryItemCheck
-    private lateinit var itemLightMode: EntryItemCheck
-    private lateinit var itemDarkMode: EntryItemCheck
+     * The selectable rows currently in items, keyed by the mode each one stands for. A mode that
+     * is not offered on this device has no entry.
+     */
+    private val modeItems = linkedMapOf<AppThemeMode, EntryItemCheck>()
 
     override fun createPresenter(savedInstanceBundle: Bundle?): SettingsPresenter<*> {
         val themeRepository = AppThemeRepository()
@@ -67,18 +77,23 @@
     }
 
     /**
-     * Clears all three ticks before setting one, so at most one mode shows as selected.
+     * Remembers the mode for rows that are built later, and moves the tick in the rows that exist
+     * now. Before the first onCreateView there are none, and only the mode is stored.
      */
     override fun setActiveMode(mode: AppThemeMode) {
-        itemFollowSystemMode.setSelected(false)
-        itemLightMode.setSelected(false)
-        itemDarkMode.setSelected(false)
-        when (mode) {
-            AppThemeMode.FollowSystem -> itemFollowSystemMode.setSelected(true)
-            AppThemeMode.Light -> itemLightMode.setSelected(true)
-            AppThemeMode.Dark -> itemDarkMode.setSelected(true)
-        }
-        adapter.notifyDataSetChanged()
+        activeMode = mode
+        updateTicks()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears the tick of every row, so at most one mode shows as selected. No row is ticked
+     * while activeMode is null or is a mode that is not offered.
+     */
+    private fun updateTicks() {
+        for ((mode, item) in modeItems) {
+            item.setSelected(mode == activeMode)
+        }
     }
 
     override fun onCreateView(
@@ -91,29 +106,43 @@
             listView = it.findViewById(R.id.settings_theme_listview)
             listView.background = null
             listView.onItemClickListener = this
-            // The adapter wraps this same items list, so adding to the list and notifying
-            // refreshes the view without creating a new adapter.
+            // The adapter wraps this same items list, so the rows are rebuilt first and the new
+            // adapter starts with complete data.
+            rebuildItems()
             adapter = EntryAdapter(activity, items)
             listView.adapter = adapter
-            items.addAll(generateItems())
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Builds the header, then Light, then Dark, and adds FollowSystem only when
-     * shouldIgnoreFollowSystemMode is false. It also assigns the three lateinit item fields as a
-     * side effect.
-     */
-    private fun generateItems(): ArrayList<Item> = arrayListOf<Item>().apply {
-        add(DescriptionItem("").apply {
+        }
+    }
+
+    /**
+     * Replaces the content of items and modeItems with the header and one new row for each offered
+     * mode, then ticks the row of activeMode. Both collections are emptied first, because they may
+     * still hold the rows of an earlier view.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        modeItems.clear()
+        items.add(DescriptionItem("").apply {
             setTitle(getString(com.lansalor.commonresources.R.string.a1a6c19e1cf063f7b3f92224aec7bb150))
             setBottomAligned(true)
         })
-        itemLightMode = createModeItem(AppThemeMode.Light, com.lansalor.commonresources.R.string.a42519edadf209a8b7dd4f658d8c9483a)
-        add(itemLightMode)
-        itemDarkMode = createModeItem(AppThemeMode.Dark, com.lansalor.commonresources.R.string.ae1043b98a3cb90eb47cd13ebba153f39)
-        add(itemDarkMode)
+        for (row in getModeRows()) {
+            val item = createModeItem(row.mode, row.titleRes)
+            modeItems[row.mode] = item
+            items.add(item)
+        }
+        updateTicks()
+    }
+
+    /**
+     * Lists the modes offered on this device in display order: Light, then Dark, then FollowSystem,
+     * which is left out when shouldIgnoreFollowSystemMode is true.
+     */
+    private fun getModeRows(): List<ModeRow> {
+        val rows = arrayListOf(
+            ModeRow(AppThemeMode.Light, com.lansalor.commonresources.R.string.a42519edadf209a8b7dd4f658d8c9483a),
+            ModeRow(AppThemeMode.Dark, com.lansalor.commonresources.R.string.ae1043b98a3cb90eb47cd13ebba153f39)
+        )
         // The title text differs on Android 9 and lower, where the interactor applies FollowSystem
         // as the battery-based night mode.
         val followSystemResId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -121,11 +150,19 @@
         } else {
             com.lansalor.commonresources.R.string.a9e8ab54ba977d778e9dc648ace00cbcb
         }
-        itemFollowSystemMode = createModeItem(AppThemeMode.FollowSystem, followSystemResId)
         if (!shouldIgnoreFollowSystemMode()) {
-            add(itemFollowSystemMode)
-        }
-    }
+            rows.add(ModeRow(AppThemeMode.FollowSystem, followSystemResId))
+        }
+        return rows
+    }
+
+    /**
+     * Describes one selectable row before its item is built.
+     */
+    private class ModeRow(
+        val mode: AppThemeMode,
+        @StringRes val titleRes: Int,
+    )
 
     /**
      * Builds a tick-style row that carries its mode as itemObject, which onItemClick reads back.
